When Google Play services are missing or outdated, a positive click on the error dialog always opens Wi-Fi settings, the services settings screen or the Play Store page. This happens even when the caller supplies its own callback and handles the click itself, so two screens can open at once. Callers need a way to turn the built-in action off for a given check or dialog. Existing calls should keep today's behaviour.

The helper is its own dialog callback. In `onPositiveClick` it first forwards the click to the saved caller `callback` if there is one. It then always switches on the request code: 204 opens Wi-Fi settings, 200 opens the services app settings, and 202 and 203 open the store page. The caller has no way to stop that second step. A caller that passes a callback to `checkPlayServicesWithCallback` or `showErrorDialog` may start its own resolution flow on a positive click. When it does, the helper also calls `context.startActivity`, so the user gets two screens stacked on each other.

I want a per-dialog switch that is stored next to `callback`. `showErrorDialog` already saves the callback for each dialog, and the next call replaces it. Saving a `runBuiltInActions` flag in the same place gives it the same lifetime. I am adding three-argument versions of `checkPlayServicesWithCallback` and `showErrorDialog`. The existing two-argument methods stay and delegate with `true`. That way `checkPlayServices(true)`, which is what the main and settings activities call, behaves exactly as it does now. I considered skipping the built-in action whenever any callback is present. That would silently change behaviour for existing callers that rely on both running, so an explicit flag is safer. I also considered making the caller's callback return a boolean. That would change the `DialogHelper.DialogCallback` interface, which other code probably implements.

In `onPositiveClick`, the caller's callback still runs first. Only then does the helper return early if the flag is off. `onNegativeClick` and `onNeutralClick` never had built-in actions, so they stay as they are. The field defaults to `true`. Every `showErrorDialog` call sets it explicitly, so a later two-argument call after a three-argument one with `false` goes back to `true`. The instance is a shared singleton, so this reset matters. If a caller passes `false` with a null callback, a positive click simply closes the dialog and nothing else happens. That is consistent with what was asked. The file header says a positive click "then opens" one of the screens. That sentence needs to mention that the caller can switch this off.

Take error code 2 with a caller callback. Under the present lines the dialog gets request code 203. A positive click calls `callback.onPositiveClick(203)` and then `openPlayStoreForGms()`. Under the new lines, `checkPlayServicesWithCallback(true, cb, false)` calls `cb.onPositiveClick(203)` and then returns without starting the store. `checkPlayServicesWithCallback(true, cb)` still does both. For error code 7 with `checkPlayServices(true)`, request code 204 still leads to `openWifiSettings()` as before.

A test should check four things, ideally by stubbing the availability check or calling `showErrorDialog` directly and then invoking `onPositiveClick`. With the flag off, the caller callback gets the request code and no activity is started. With the two-argument methods, the built-in intent is still launched. A two-argument `showErrorDialog` after a `false` one resets the behaviour to `true`. The negative and neutral clicks are forwarded regardless of the flag.

@@ -2,7 +2,8 @@
  * Checks whether Google Play services are available. On failure it shows a non-cancelable error
  * dialog whose message, positive button and request code depend on the error code. The helper is
  * itself that dialog's callback. It forwards each click to the optional caller callback saved by
- * showErrorDialog. On a positive click it then opens Wi-Fi settings, the services app's settings
+ * showErrorDialog. On a positive click it then, unless the caller switched this off for that
+ * dialog, opens Wi-Fi settings, the services app's settings
  * or its Play Store page, chosen by request code. The context is static and replaced on every
  * getInstance call, so these actions use the last context passed.
  */
@@ -27,6 +28,11 @@
      * Saved for each error dialog. The next showErrorDialog replaces it, even with null.
      */
     private DialogHelper.DialogCallback callback;
+    /**
+     * Whether a positive click also opens the built-in settings or store screen. Saved together
+     * with the callback for each error dialog.
+     */
+    private boolean runBuiltInActions = true;
 
     public static GooglePlayServicesHelper getInstance(Context c) {
         if (instance == null) {
@@ -44,19 +50,28 @@
     }
 
     public boolean checkPlayServicesWithCallback(boolean showError, DialogHelper.DialogCallback callback) {
+        return checkPlayServicesWithCallback(showError, callback, true);
+    }
+
+    public boolean checkPlayServicesWithCallback(boolean showError, DialogHelper.DialogCallback callback, boolean runBuiltInActions) {
         int errorCode = com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
         // 0 means Google Play services are available
         if (errorCode != 0) {
             // With showError false, the failure shows only in the return value.
             if (showError)
-                showErrorDialog(errorCode, callback);
+                showErrorDialog(errorCode, callback, runBuiltInActions);
             return false;
         }
         return true;
     }
 
     public void showErrorDialog(int errorCode, DialogHelper.DialogCallback callback) {
+        showErrorDialog(errorCode, callback, true);
+    }
+
+    public void showErrorDialog(int errorCode, DialogHelper.DialogCallback callback, boolean runBuiltInActions) {
         this.callback = callback;
+        this.runBuiltInActions = runBuiltInActions;
 
         int messageResources;
         int positiveResources;
@@ -111,6 +126,10 @@
         if (callback != null)
             callback.onPositiveClick(requestCode);
 
+        // Callers that handle the positive click themselves can switch the built-in action off.
+        if (!runBuiltInActions)
+            return;
+
         // Codes 201 and 205 have no action here; their dialogs have no positive button.
         switch (requestCode) {
             case 204:
